FilterActivity handles bad start-up data poorly. A preselect key that matches no category is passed on as position -1, and searching from there can crash. Selected filters that reach the screen without a filterMap crash it while it opens. If building the lists fails, the exception is dropped silently and the user is left on a half-built screen.

An unknown key should leave the default category in place, and a missing filterMap should mean nothing is selected. If the lists cannot be built, the screen should close as cancelled. Apart from the missing filterMap, these problems should show up in the log with enough detail to diagnose them.

The start-up path of FilterActivity handles failure in two opposite ways, and neither helps. Some failures are caught by empty catch blocks and vanish, while others escape as exceptions even though a sensible fallback exists. I want each failure either to have a defined outcome or to be reported where someone can act on it.

The preselect key is the clearest case. When srpMoreKey is not empty, setupCategoryList stores categoryFilters.keys.indexOf(srpMoreKey) in indexOfFilter and hands it straight to setSelectedPosition. If the key is not a category, that value is -1, and the existing comment even says so. A key can plausibly go missing whenever the caller asks for a category that has no items or has been removed for this screen.

The harm appears later, in code that trusts the position. Both setupFilterItemList and afterTextChanged index categoryFilters.keys.toList() with getSelectedPosition(). In setupFilterItemList the resulting IndexOutOfBoundsException disappears into an empty catch. In afterTextChanged nothing around the lookup catches it, so it escapes from a text callback on the main thread.

Take categories jobCities and roles with srpMoreKey set to salaryRanges. Today indexOf gives -1 and the adapter is told to select -1. Assuming the adapter keeps that value, which it probably does, typing "del" evaluates the key list at index -1 and throws. With the new check, -1 never reaches setSelectedPosition, indexOfFilter stays 0, and a warning names the key and the available categories. The same search then filters the default category. A launch with srpMoreKey set to roles still selects and scrolls to position 1.

I could clamp -1 to 0 and call setSelectedPosition(0), but that would hide the bad key and force a selection nobody asked for. Leaving the adapter alone gives the same state as launching with an empty key, which is already the meaning of "no preselection". The warning matters because the mistake lies with whoever supplied the key, and a silent fallback would never be noticed.

The check on the key does not by itself protect the two lookups, because the position belongs to the adapter and the two functions only read it. I therefore put the lookup in one helper, currentCategoryId, which uses getOrNull and returns null when no category sits at the position. It logs only when categories exist, because an empty category map is a legitimate state. setupFilterItemList turns null into an empty id and an empty list, which is what it already shows when there are no categories, and the search skips rebuilding the item list.

The second case is the filterMap. initSelectedItems dereferences selectedFilters.filterMap with !!, so a null map throws a NullPointerException while the screen opens. No selection map has an obvious reading: nothing is selected. SearchResultsViewModel passes a fresh Filters() when it has no applied filters, so an empty object is a normal input. Whether its filterMap starts out null still has to be checked in Filters, but the !! leaves no room for it.

With a null filterMap, the present code throws at the first !! and the screen never appears. The new code returns early and selectedItems stays empty. A map in which jobCities holds one item flagged selected still produces one entry for jobCities, because the loop body works on the same map through a local value. I do not log here, since an absent selection is not a fault.

The third case is the pair of nested catches around list building. setupFilterItemList swallows every exception, including one thrown before filterItemAdapter is assigned. That property has no value until then, so any later use of it fails with an uninitialized property error far from the real cause. The caller has a catch of its own, equally empty, which never hears about the inner failure. I remove the inner catch, so that a failure during start-up reaches the outer one.

The outer catch then needs a real outcome. Showing a message would need a new string resource, and this file alone cannot supply one. Retrying makes no sense, as the inputs would be the same. Logging the exception, setting RESULT_CANCELED and finishing gives the caller a result it should already handle, because leaving the screen without applying is an ordinary outcome. The binding and the view model are both assigned before the try, so the rest of start-up can complete while the activity is finishing.

Removing the inner catch also affects a rebuild that happens outside start-up, for example one triggered by an event. The failure I can see there, a position outside the list, is now handled by the helper. Anything else propagates to the caller, and by default EventBus catches and logs exceptions thrown by subscribers, so such a failure at least leaves a trace. The catch around preselection and scrolling stays, because a failure there still leaves a usable screen, but it now logs the key and the exception.

Tests should pin the outcomes rather than the log text. An unknown key should open the screen at the default category, and a search typed there should filter that category without throwing. A known key should still be selected and scrolled to. Selected filters without a filterMap should open with an empty selection. If building the adapters is forced to fail, the activity should be finishing with RESULT_CANCELED. A launch with no categories at all is worth a check too, since it should still show an empty list without a warning about positions.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +102,8 @@
     private var selectedDate = ""
 
     companion object Launcher {
+        private const val TAG = "FilterActivity"
+
         /**
          * Labels shown for each date option in the date-filter section.
          */
@@ -335,20 +338,27 @@
         try {
             setupCategoryList()
         } catch (e: Exception) {
+            // Without its adapters the screen cannot handle clicks or search, so it closes as
+            // cancelled instead of staying open half built.
+            Log.e(TAG, "Could not build the filter lists for ${categoryFilters.size} categories", e)
+            setResult(RESULT_CANCELED)
+            finish()
         }
         observeViewModel(viewModel)
     }
 
     /**
      * Seeds selectedItems from items flagged selected in selectedFilters. It returns early if the
-     * map is already populated and requires filterMap to be non-null.
+     * map is already populated, and leaves the map empty if filterMap is null.
      */
     private fun initSelectedItems() {
         if (!selectedItems.isEmpty()) {
             return
         }
-        selectedFilters.filterMap!!.keys.toList().forEach { key ->
-            val list = selectedFilters.filterMap!!.get(key)
+        // No filterMap means that nothing has been selected yet.
+        val filterMap = selectedFilters.filterMap ?: return
+        filterMap.keys.toList().forEach { key ->
+            val list = filterMap.get(key)
             val selectFilters = mutableListOf<FilterItem>()
             list?.let { listResults ->
                 listResults.forEach { filterItem ->
@@ -383,10 +393,18 @@
         var indexOfFilter = 0
         try {
             if (srpMoreKey.isNotEmpty() && categoryFilters.isNotEmpty()) {
-                // If srpMoreKey is not a category key, indexOf returns -1 and that value is what
-                // gets passed on.
-                indexOfFilter = categoryFilters.keys.indexOf(srpMoreKey)
-                filterCatAdapter.setSelectedPosition(indexOfFilter)
+                val requestedIndex = categoryFilters.keys.indexOf(srpMoreKey)
+                if (requestedIndex >= 0) {
+                    indexOfFilter = requestedIndex
+                    filterCatAdapter.setSelectedPosition(indexOfFilter)
+                } else {
+                    // An unknown key leaves the adapter at its default position.
+                    Log.w(
+                        TAG,
+                        "Filter key \"$srpMoreKey\" is not one of ${categoryFilters.keys}, " +
+                            "keeping the default category"
+                    )
+                }
             }
             // The scroll waits 500 ms on the main looper, giving the list time to lay out the new
             // adapter.
@@ -403,35 +421,40 @@
             }, 500)
 
         } catch (ex: Exception) {
-
-        }
-
+            Log.w(TAG, "Could not preselect filter category \"$srpMoreKey\"", ex)
+        }
+
+    }
+
+    /**
+     * Returns the key of the category at filterCatAdapter's current position, or null if no
+     * category is there.
+     */
+    private fun currentCategoryId(): String? {
+        val position = filterCatAdapter.getSelectedPosition()
+        val categoryId = categoryFilters.keys.toList().getOrNull(position)
+        if (categoryId == null && categoryFilters.isNotEmpty()) {
+            Log.w(TAG, "No filter category at position $position of ${categoryFilters.size}")
+        }
+        return categoryId
     }
 
     /**
      * Rebuilds the item adapter for the category at filterCatAdapter's current position. With no
-     * categories it shows an empty list with an empty category id.
+     * category there it shows an empty list with an empty category id. Exceptions reach the
+     * caller, because hiding them here could leave filterItemAdapter unset.
      */
     private fun setupFilterItemList() {
-        try {
-            var categoryId = ""
-            var items: List<FilterItem> = arrayListOf()
-            if (categoryFilters.isNotEmpty() && categoryFilters.keys.isNotEmpty()) {
-                categoryId = categoryFilters.keys.toList()[filterCatAdapter.getSelectedPosition()]
-                items = categoryFilters[categoryId] as List<FilterItem>
-            }
-            filterItemAdapter = FilterItemAdapter(
-                this,
-                items,
-                categoryId,
-                selectedItems,
-                singleSelectKeys.contains(categoryId)
-            )
-            binding.primaryRecycler.layoutManager = LinearLayoutManager(this)
-            binding.primaryRecycler.adapter = filterItemAdapter
-        } catch (e: Exception) {
-
-        }
+        val categoryId = currentCategoryId().orEmpty()
+        filterItemAdapter = FilterItemAdapter(
+            this,
+            categoryFilters[categoryId].orEmpty(),
+            categoryId,
+            selectedItems,
+            singleSelectKeys.contains(categoryId)
+        )
+        binding.primaryRecycler.layoutManager = LinearLayoutManager(this)
+        binding.primaryRecycler.adapter = filterItemAdapter
     }
 
 
@@ -607,10 +630,8 @@
             // text, ignoring case. For example, "del" keeps "Delhi", and empty text keeps every
             // item.
             override fun afterTextChanged(s: Editable?) {
-                if (!categoryFilters.isEmpty() && categoryFilters.keys.isNotEmpty()) {
-                    val categoryId =
-                        categoryFilters.keys.toList()[filterCatAdapter.getSelectedPosition()]
-
+                val categoryId = currentCategoryId()
+                if (categoryId != null) {
                     var listOfItems = mutableListOf<FilterItem>()
                     (categoryFilters.get(categoryId) as List<FilterItem>).forEachIndexed { i, item ->
                         if (item.name?.contains(s.toString(), true) == true) {
